The history tests write rows into the phone's database in three places, and each one repeats the same four steps: open the per-user database, call the long insert with its fixed arguments, then close it. The swipe-delete test also keeps its own handle open while the app deletes the row. Because of this, the shape of "a row as home's End capture writes it" lives in several places that can quietly drift apart. There should be one place that describes how such a row is stored, with every test reusing it. What each test checks must stay the same.

Three places write a capture's row straight into the per-user database. offlineCapture does it with the six scores from genReportOffline. swipeMenuDeletesRowDatabaseRowAndCloudRecording does it with six fifties for the newest recording. swipeDeletesOneCaptureOfASessionThenAnotherRow does it in a loop over the three rows on screen. Each builds a DatabaseOffline, opens "DataBase" + user, calls innsertSession with the same fixed parts, and closes it. Those fixed parts are the empty string, the 2, the action repeated as the tag and "3.0". The only things that differ are the session id, the action, the date, the six scores and the start and end samples.

This is the pattern of a row as home's End capture writes it, and today it is copied three times. The argument list is long and positional, and the action has to be passed twice. A later change to how such a row looks would have to be made in every copy, and a slip in one copy would only make that one test check something slightly different.

I want one private helper that takes the id, action, date, start and end, plus the six scores as varargs in the order innsertSession takes them. It opens the database, inserts the row and closes it. A second, shorter helper covers the common case of a row made "right now" with all scores at fifty. It takes only id, action, start and end and passes Utilities.getUTCTime() and six fifties to the full one. The two overloads differ in arity and in the type of the third parameter, so a call with (String, String, int, int) picks the short one with no ambiguity.

I looked at building the helper around a returned open database, though inDatabase opens and closes its own and returns only whether the session is there. That still leaves every caller writing the long insert. The duplicated part is the insert itself, so that is what the helper should own. I am also not folding the score order into the helper. offlineCapture passes s[2], s[5], s[0], s[1], s[4], s[3], and that shuffle belongs to the caller, who knows which report index maps to which column. The varargs then go to innsertSession unchanged as scores[0] to scores[5]. A call with fewer than six scores would throw ArrayIndexOutOfBoundsException, which is acceptable for a private test helper that is only called with six.

Take the swipe-menu test as an example. Today it inserts ids.get(2), "breaks", "", the current UTC time, 2, six fifties, "breaks", 1, 5 and "3.0". With storeRow(ids.get(2), "breaks", 1, 5) the short helper produces exactly the same call. For offlineCapture, storeRow(id, "reading", date, start, end, s[2], s[5], s[0], s[1], s[4], s[3]) puts s[2] into the first score column as before, s[5] into the second, and so on. The date captured before recording is still the one used.

The loop test needs more care. It currently opens one handle before inserting, keeps it open across the swipe-delete that the app performs, and then uses it for checkIfActionIsExisted and loadAllSession. With the helper, each insert opens and closes its own handle. So I open a fresh handle only where those two checks run, and close it after them as the test already does. The checks themselves, the expected size of 2 and the start and end samples of the cooking row stay exactly as they are. Not holding the database open while the app deletes from it is probably also closer to how the app meets it in use.

inDatabase stays as it is, since it reads rather than writes. Every assertion in the affected tests stays identical, and no helper outside these methods changes.

To confirm the refactor, the same tests should still pass with the same expectations. The offline test should still show the saved row. The swipe-menu test should still find ids.get(2) gone from the database. The loop test should still find the cooking capture by its samples and two rows left after gaming is deleted.

@@ -138,10 +138,7 @@
         int end = ElsClient.markerActionDataEnd(user, "reading", p);
         ElsClient.stopRecord(user);
         int[] s = ElsClient.genReportOffline(user, id, "reading", start, end);
-        DatabaseOffline db = new DatabaseOffline(app);
-        db.openDatabase("DataBase" + user);
-        db.innsertSession("DataBase" + user, id, "reading", "", date, 2, s[2], s[5], s[0], s[1], s[4], s[3], "reading", start, end, "3.0");
-        db.closeDatabase();
+        storeRow(id, "reading", date, start, end, s[2], s[5], s[0], s[1], s[4], s[3]);
         signIn();
         return id;
     }
@@ -152,6 +149,20 @@
         boolean found = db.checkIfSessionIsExisted("DataBase" + user, id);
         db.closeDatabase();
         return found;
+    }
+
+    /** The phone's database row for one capture, as home's End capture writes it; the six scores in the order the database takes them. */
+    private void storeRow(String id, String action, String date, int start, int end, int... scores) {
+        DatabaseOffline db = new DatabaseOffline(app);
+        db.openDatabase("DataBase" + user);
+        db.innsertSession("DataBase" + user, id, action, "", date, 2, scores[0], scores[1], scores[2], scores[3], scores[4], scores[5],
+                action, start, end, "3.0");
+        db.closeDatabase();
+    }
+
+    /** The phone's database row for one capture made now, every score 50. */
+    private void storeRow(String id, String action, int start, int end) {
+        storeRow(id, action, Utilities.getUTCTime(), start, end, 50, 50, 50, 50, 50, 50);
     }
 
     /** The app's start to home, with the network on or off. */
@@ -361,10 +372,7 @@
         List<String> ids = record(3, "breaks");
         launch(true);
         // the newest is still in the database, as right after its capture
-        DatabaseOffline db = new DatabaseOffline(app);
-        db.openDatabase("DataBase" + user);
-        db.innsertSession("DataBase" + user, ids.get(2), "breaks", "", Utilities.getUTCTime(), 2, 50, 50, 50, 50, 50, 50, "breaks", 1, 5, "3.0");
-        db.closeDatabase();
+        storeRow(ids.get(2), "breaks", 1, 5);
         assertEquals("Are you sure you want to delete this recording?", swipeDeleteFirstRow());
         Host.settle(() -> count() == 2, 5000);
         assertEquals(newestFirst(ids.subList(0, 2)), shown());
@@ -386,13 +394,10 @@
         launch(true);
         assertEquals(new HashSet<>(Arrays.asList("breaks", "gaming", "cooking")), new HashSet<>(actions()));
         // the session's two captures are in the database too, as right after their captures
-        DatabaseOffline db = new DatabaseOffline(app);
-        db.openDatabase("DataBase" + user);
         Object_History_Item[] rows = new Object_History_Item[3];
         for (int i = 0; i < 3; i++) {
             rows[i] = (Object_History_Item) list.getAdapter().getItem(i);
-            db.innsertSession("DataBase" + user, rows[i].getSessionID(), rows[i].getAction(), "", Utilities.getUTCTime(), 2, 50, 50, 50, 50, 50, 50,
-                    rows[i].getAction(), rows[i].getStartSample(), rows[i].getEndSample(), "3.0");
+            storeRow(rows[i].getSessionID(), rows[i].getAction(), rows[i].getStartSample(), rows[i].getEndSample());
         }
         Object_History_Item cooking = rows[actions().indexOf("cooking")];
         swipeDelete(actions().indexOf("gaming"));
@@ -401,6 +406,8 @@
         // the other capture of that session stays, in the cloud and in the database
         String cloud = ElsClient.getListHistory(user, 1, 15, ElsClient.mAlias, ElsClient.PROTOCOL);
         assertTrue(cloud.contains("cooking") && !cloud.contains("gaming"));
+        DatabaseOffline db = new DatabaseOffline(app);
+        db.openDatabase("DataBase" + user);
         assertTrue(db.checkIfActionIsExisted("DataBase" + user, both, cooking.getStartSample(), cooking.getEndSample()));
         assertEquals(2, db.loadAllSession("DataBase" + user).size());
         db.closeDatabase();
